When an annotation item is sent between components as a Parcel, its XPath location is lost. The rebuilt item always has empty StartXPath and EndXPath and zero offsets, even when it was built with the XPath constructor or had those fields set later. Code that reads the path or offsets of an item it received then works with blank data and cannot place the selection by XPath.

The start and end XPath strings and their offsets should survive the parcel round trip. A missing path should come back as an empty string, not null, and all other fields should read back as they do today.

Today writeToParcel writes seven strings, the type code, the page number, the colour, the five rectangle lists, the flag byte and then the four start and end coordinate lists, and stops there. The private Parcel constructor reads the same sequence and stops after endTops. StartXPath, EndXPath, StartXPathOffset and EndXPathOffset never enter the parcel, and the constructor's own comment says so: a rebuilt item has empty paths and zero offsets. The empty paths are simply the field initialisers, because the parcel constructor never assigns them.

That is a real gap for this class, not just a wrinkle in its documentation. The item carries XPath data for a reason. One public constructor takes both path strings and both offsets, another takes only the offsets, and the view sets EndXPath and EndXPathOffset directly on items it builds. Elsewhere the script helper upper-cases item.StartXPath and branches on Version "0", which is the version the XPath-aware constructors set. The Kotlin helper reads item.StartXPathOffset. Any of these that gets its item from a parcel instead of a direct reference silently gets "" and 0.

The fix is to carry the four values through the parcel. I put them after endTops on both sides rather than next to the other strings near the top. Appending keeps every existing field at the position it has today. The comment that flags must sit between rects and startTops stays true, and the reader and writer stay easy to check against each other. The parcel is an in-memory hand-off between components and is written and read only by this class and its creator, so adding to the tail does not disturb anything stored. It would only matter if something kept marshalled bytes around, which is probably not the case.

I also considered spending a bit of the flag byte to say whether XPath data follows. That would let a reader cope with a parcel that lacks the tail. But writer and reader live in the same class and always change together, so such a parcel cannot occur. The flag byte is also copied through untouched today, and giving its bits a meaning here would change what the byte carries for no gain. A plain, fixed tail is simpler.

Null needs thought. writeString accepts null and readString returns null for it. The XPath constructor stores whatever it is given, and the view guards EndXPath against null before assigning, which suggests nulls can reach these fields. Before this change a rebuilt item could never have a null path, because the initialiser "" stood. To keep that guarantee for code like the script helper, which calls toUpperCase on StartXPath without checking, the reader turns a null path into "". A small private static helper does this for both strings, so the normalising sits in one place and not in two inline conditionals. The offsets are plain ints and need nothing special.

Here is an example. Take an item built with the XPath constructor using startXPath "/html/body/p[3]", endXPath "/html/body/p[4]", startXPathOffset 12 and endXPathOffset 5. Under the present lines, writing and reading it back gives StartXPath "", EndXPath "", StartXPathOffset 0 and EndXPathOffset 0. Under the new lines it gives the two paths unchanged, 12 and 5. Every field before them reads back exactly as before, because their order and encoding are unchanged.

As a second case, take an item whose StartXPath was set to null by a caller and whose offsets are 0. Today the rebuilt item has StartXPath "" only because the field was never read. With the change it writes null, reads it back and normalises it to "", so the result is the same. A caller that upper-cases the path still gets an empty string instead of a NullPointerException.

The comments have to follow. The class header says writeToParcel and the private constructor must keep the same field order; I mention that the XPath location travels too. The private constructor's comment lists the order and states that paths and offsets are not in the parcel; that sentence becomes false, so I rewrite it to list the new tail and the null rule. I also put a short comment on the XPath fields saying they go after the coordinate lists and come back with "" for null. The package-private constructor that takes a flag byte just delegates, so its comment stays true. The creator lives in another file and probably calls one of the two parcel constructors, so it needs no change.

A test should write an item with known paths and offsets into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR, and check all four values along with a sample of the earlier fields, such as Version, Color, PageNo and the first entry of startTops. That confirms the order of everything before the tail still holds. A second case should write null paths and assert that both come back as "". A third should use one of the constructors without paths, such as the version-taking one, and confirm the rebuilt item still has "" and 0, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Holds one annotation (its ids, start and end positions, selected text, memo, type, colour and
- * rectangle lists) and passes it between components as an Android Parcel. writeToParcel and the
- * private Parcel constructor must keep the same field order, because a Parcel is read back
- * strictly in the order it was written. The public constructors build an item from positions and
+ * Holds one annotation (its ids, start and end positions, selected text, memo, type, colour,
+ * rectangle lists and XPath location) and passes it between components as an Android Parcel.
+ * writeToParcel and the private Parcel constructor must keep the same field order, because a
+ * Parcel is read back strictly in the order it was written; the XPath location travels last.
+ * The public constructors build an item from positions and
  * start and end coordinate lists; they differ in the version they set and in whether XPath data is
  * given. clearPosition empties the coordinate lists and keeps everything else.
  */
@@ -51,6 +52,10 @@
 
     ArrayList<Integer> rects = new ArrayList<>();
 
+    /**
+     * XPath location of the selection. It is written to the parcel after the start and end
+     * coordinate lists, so a rebuilt item keeps it; a null path comes back as an empty string.
+     */
     public int StartXPathOffset = 0;
     public int EndXPathOffset = 0;
 
@@ -91,9 +96,9 @@
     
     /**
      * Reads fields in exactly the order writeToParcel writes them: seven strings, the type code,
-     * the page number, the colour, five lists, the flag byte, then the four start and end lists.
-     * StartXPath, EndXPath and both offsets are not in the parcel, so a rebuilt item has empty
-     * paths and zero offsets.
+     * the page number, the colour, five lists, the flag byte, the four start and end lists, then
+     * StartXPath, EndXPath, StartXPathOffset and EndXPathOffset. A path written as null is read
+     * back as an empty string, so a rebuilt item never holds a null path.
      */
     private BDBePubAnnotationItem(Parcel in)
     {
@@ -121,6 +126,22 @@
         startLefts = in.readArrayList(Integer.class.getClassLoader());
         endLefts = in.readArrayList(Integer.class.getClassLoader());
         endTops = in.readArrayList(Integer.class.getClassLoader());
+
+        // The XPath location follows the coordinate lists, in the order writeToParcel puts it.
+        StartXPath = readPath(in);
+        EndXPath = readPath(in);
+        StartXPathOffset = in.readInt();
+        EndXPathOffset = in.readInt();
+    }
+
+    /**
+     * Reads one XPath string; a null written by writeString comes back as an empty string so
+     * callers can use the path without checking for null.
+     */
+    private static String readPath(Parcel in)
+    {
+        String path = in.readString();
+        return path == null ? "" : path;
     }
 
     /**
@@ -284,6 +305,12 @@
         dest.writeList(this.startLefts);
         dest.writeList(this.endLefts);
         dest.writeList(this.endTops);
+
+        // The XPath location goes last so every field before it keeps its place.
+        dest.writeString(this.StartXPath);
+        dest.writeString(this.EndXPath);
+        dest.writeInt(this.StartXPathOffset);
+        dest.writeInt(this.EndXPathOffset);
 	}
 
     /**
